The long term care and other third party liability day counts can come out negative. If a coverage record ended before the asOfDate month, or a discharge or death falls before the start of the window, the count is below zero, and so is a count whose penalty days outnumber the window's days. That can shrink the totals built on it. A window with no overlap should count zero days, and no count should ever drop below zero.

Today `calculateNumberOfDays` builds a window from the latest of the start candidates and the earliest of the end candidates. It then returns `DateUtilities.daysBetween(periodStartDt, periodEndDt)`, minus any asset transfer penalty days. Both public methods add one to that result so the end day is included. Nothing checks that the window is real. The start is never before the first day of the asOfDate month. The end, however, can be a coverage end date, a screening end date, the day before discharge or a date of death from an earlier month.

Take asOfDate March 20, 2024, with coverage ending February 10, 2024. The window runs from March 1 to February 10. `daysBetween` is probably signed and gives -20, and the caller's added one turns that into -19 covered days. A penalty that is larger than the window goes wrong in the same way. For a window of March 1 to March 5, `daysBetween` is 4. With 8 penalty days, 4 - 8 + 1 gives -3.

I want the helper to own the whole count. If `periodEndDt` is before `periodStartDt`, it returns zero straight away. It also skips the penalty lookup, because asking `calculatePenDaysInstForPerson` about a reversed window makes no sense. Otherwise it counts both ends with `daysBetween + 1`, takes off the penalty days and returns `Math.max(0, ...)`. The two public methods then stop adding one themselves. I considered leaving the added one in each caller and only clamping there, but then the reversed window would still reach the penalty lookup. The same rule would also live in two copies. Moving the added one into the helper gives the same arithmetic for every overlapping window, because (d + 1) - p equals d - p + 1, so no valid count changes.

Overlapping windows keep their results. With entry on March 10, asOfDate March 15 and coverage ending March 20, the window is March 10 to March 20. The old code gives 10 + 1 = 11, and the new code gives 11 directly. A one-day window, where start equals end, still counts 1. The February case now gives 0 instead of -19, and the penalty case gives 0 instead of -3. The type check in both public methods is untouched, so a record of the other type still yields 0. The comments in both callers that describe the added one become false, so they are replaced with a short note that the helper's count already includes both ends.

A test should pin down three cases. A coverage end date before the asOfDate month must return 0 for the LTC method. A discharge on the first day of the asOfDate month must also return 0, since the window's end falls on the previous day. With the asset transfer switch on and penalty days larger than the window, the count must be 0 rather than negative. The existing expectation of 11 for a March 15 asOfDate with a March 20 end date should still hold.

@@ -220,9 +220,8 @@
             /* Calculate the days according to the date ranges using common methods */
             totalCoveredDays = this.calculateNumberOfDays(person, asOfDate, thirdPartyCoveragePeriodStartDt,
                     thirdPartyCoveragePeriodEndDt, institution, penaltyPeriodList);
-            // One is added after any penalty days have been subtracted, so it applies once to the
-            // net count. For example, a window result of 14 is returned as 15.
-            totalCoveredDays = totalCoveredDays + 1;
+            // The count already includes both the first and the last day of the window and is
+            // never negative.
 
         }
         // Only the count is returned. The noOfDaysForLongTermCareInsurance field is not set here,
@@ -262,9 +261,8 @@
             /* Calculate the days according to the date ranges using common methods */
             totalCoveredDays = this.calculateNumberOfDays(person, asOfDate, thirdPartyCoveragePeriodStartDt,
                     thirdPartyCoveragePeriodEndDt, institution, penaltyPeriodList);
-            // One is added to the net count, as in the LTC method, so a window result of 14 is
-            // returned as 15.
-            totalCoveredDays = totalCoveredDays + 1;
+            // As in the LTC method, the count already includes both ends of the window and is
+            // never negative.
 
         }
         // Only the count is returned. The noOfDaysForThirdPartyLiabilityOtherInsuranc field is not
@@ -374,8 +372,15 @@
         /* Now get the smallest date */
         Date periodEndDt = DateUtilities.getEarliestDate(allPaidEndDate);
 
-        /* Calculate the no of days */
-        noOfDaysForThirdPartyCoverage = DateUtilities.daysBetween(periodStartDt, periodEndDt);
+        // When the latest start falls after the earliest end, the coverage does not overlap the
+        // window at all. For example, coverage ending February 10 with asOfDate March 20 gives no
+        // covered days, and no penalty is looked up for such a window.
+        if (periodEndDt.before(periodStartDt)) {
+            return 0;
+        }
+
+        /* Calculate the no of days, counting both the start and the end day */
+        noOfDaysForThirdPartyCoverage = DateUtilities.daysBetween(periodStartDt, periodEndDt) + 1;
 
         /* Check for asset transfer penalty */
         if (person.isAssetTransferSw()) {
@@ -386,7 +391,8 @@
                     - person.calculatePenDaysInstForPerson(periodStartDt, periodEndDt, penaltyPeriodList);
         }
 
-        return noOfDaysForThirdPartyCoverage;
+        // Penalty days can outnumber the days in the window, but the count never drops below zero.
+        return Math.max(0, noOfDaysForThirdPartyCoverage);
     }
 
     /**
